Money history amounts are exposed only as Double, and the response offers no way to sum them. Any screen that wants a subtotal has to add the rows up itself, picks up binary rounding, and can easily mix currencies. We want exact decimal values for each amount and ready-made subtotals per currency, both for one response and for a list of rows collected over several pages. Digital currency quantities need the same, per digital currency. An amount that no row carries must stay distinguishable from zero. JSON parsing and the existing properties must not change.

I start from what the response gives a caller today. It has a nullable list called rows and a nullable count called total, and the amounts on each row are nullable Doubles: money, deductMoney, accountMoney, rechMoney, rebateMoney, applyMoney, actualMoney and fee. The comment above money already warns that sums and comparisons carry binary floating-point rounding. It offers no alternative, though, so every caller who needs a subtotal meets the problem alone.

The cause is the type. A Double cannot hold most decimal fractions exactly, so each addition can add a small error. The amounts arrive as decimal text in JSON, and the shortest decimal form of the parsed Double is normally the number the server wrote, as long as it has no more than about fifteen significant digits. The information is therefore still there, and it only has to be turned into a BigDecimal before any arithmetic takes place.

The most direct fix would be to declare the amounts as BigDecimal. I reject it for two reasons. Existing readers of these properties would stop compiling or would need conversions, and Moshi has no built-in BigDecimal adapter, so parsing would depend on one being registered. Keeping the Double vars and adding a read-only decimal property for each amount leaves both the JSON binding and the current callers alone.

The read-only properties have to stay out of the JSON. Each one has only a getter and no backing field, and Moshi's code generation skips properties that cannot be set, so no new key appears. MoneyHistoryOutputJsonAdapter creates the object with the no-argument constructor, and that constructor stays as it is. The header comment says that every property is a nullable var, which would no longer be true, so I narrow that sentence to the properties bound to a key.

For the conversion I use Kotlin's toBigDecimal on Double, which goes through the string form. The BigDecimal constructor that takes a double would be wrong here, because it preserves the binary error: for 0.1 it yields a long expansion that begins 0.1000000000000000055. Through the string form, 0.1 becomes exactly 0.1.

Take two rows in the same currency with money 0.1 and 0.2. A caller who adds the present properties gets 0.30000000000000004, and comparing that with 0.3 gives false. With the new subtotals the money entry for that currency is the BigDecimal 0.3. If a third row has another currency and money 5.0, a plain loop over money gives about 5.3, which means nothing in either currency. The new result has two entries, 0.3 and 5.0, each with its own row count.

That second case is why I group by currency and do not return one grand total. A row carries both an exchangeRate and an actualMoney, so money and actualMoney are probably not always in the same unit. Grouping by currency does not settle which unit each one uses. It does keep rows that state different currencies out of the same sum, and each amount is only ever added to the same property of other rows. Rows without a currency share the null key, so they are neither dropped nor silently assigned to a currency.

Missing amounts need care as well. If no row in a group has a fee, a subtotal of zero would claim that the fees are known to be nothing. I return null in that case and add up only the values that are present. A group whose fees are 0.0 and null therefore gives 0.0, while a group whose fees are all null gives null. Every group also has a count of its rows, whether or not they carry an amount.

I leave accountMoney out of the subtotals. Judging by its name it is probably a balance and not a movement, and adding balances across rows would produce a number that looks plausible and is useless. It still gets a decimal property, since comparing balances exactly is reasonable. The exchangeRate gets nothing, because it is a rate and not an amount.

The digital currency quantity is different, because currencyNum is a String. I parse it with toBigDecimalOrNull after trimming, so a missing, blank or malformed value becomes null and does not throw in the middle of a screen. Those sums are keyed by cryptoCurrency and not by currency. Quantities of "0.5" and "0.25" under one key give 0.75, while a row with "abc" or without a cryptoCurrency is left out. An unlabelled quantity cannot be added to anything meaningful, so a null key would not help there.

Scope matters too. MoneyHistoryActivity keeps its own mutable list of MoneyHistoryOutput.Data, so it probably gathers rows over several responses, and a method that only sees one response would not serve it. I therefore put the arithmetic in functions that take a list of rows, and the response's own methods pass rows.orEmpty() to them. The comments say that the response's methods cover only its own page, because total probably counts all matching records and someone might otherwise expect the sums to match it. For a null or empty rows list both maps are empty.

BigDecimal has two traps that I want to document next to money. Its equals method compares the scale, so 10.0 and 10.00 are not equal, and compareTo is the right check. Its toString method may use an exponent: a Double of 10000000.0 has the string form 1.0E7, and the resulting BigDecimal prints as 1.0E+7, whereas toPlainString prints 10000000. A non-finite Double would make the conversion throw, but JSON numbers read strictly by Moshi do not produce one, so I add no special handling.

Tests should pin down the 0.1 plus 0.2 case with compareTo, the split into two currencies, and the null key. They should also cover the difference between a null sum and a zero sum, empty maps for a null rows list, and a malformed currencyNum being left out. One more test should serialise a response and confirm that none of the decimal properties shows up as a key, since that guards the assumption about Moshi that this approach rests on. Subtotals are computed from the rows at the time of the call, so rows appended to a list later need a fresh call.

@@ -1,12 +1,14 @@
 /*
  * Describes the Moshi-bound shape of a money history response: an optional page of Data rows and a
  * total, alongside the success, msg and code fields that MoneyHistoryOutputJsonAdapter reads into
- * the BaseOutput parent. Every property is a nullable var defaulting to null, so a key missing
- * from the JSON simply stays null.
+ * the BaseOutput parent. Every property bound to a key is a nullable var defaulting to null, so a
+ * key missing from the JSON simply stays null. The read-only ...Decimal properties and the totals
+ * are derived from those vars and are no part of the JSON.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 open class MoneyHistoryOutput:BaseOutput() {
@@ -16,6 +18,61 @@
      */
     var rows:List<Data>? = null
     var total:Int? = null
+
+    /**
+     * Totals of the rows in this response only, not of all the records on the server. See
+     * Totals.byCurrency; the map is empty when rows is null or empty.
+     */
+    fun totalsByCurrency():Map<String?, Totals> = Totals.byCurrency(rows.orEmpty())
+
+    /**
+     * Digital currency quantities of the rows in this response only. See Totals.byCryptoCurrency.
+     */
+    fun totalsByCryptoCurrency():Map<String, BigDecimal> = Totals.byCryptoCurrency(rows.orEmpty())
+
+    /**
+     * Exact decimal sums over a group of rows. A sum is null when no row of the group carries that
+     * amount, so an absent amount stays distinct from zero. accountMoney is deliberately not
+     * summed.
+     */
+    class Totals private constructor(group:List<Data>) {
+        val count:Int = group.size
+        val money:BigDecimal? = group.sumOrNull { it.moneyDecimal }
+        val deductMoney:BigDecimal? = group.sumOrNull { it.deductMoneyDecimal }
+        val rechMoney:BigDecimal? = group.sumOrNull { it.rechMoneyDecimal }
+        val rebateMoney:BigDecimal? = group.sumOrNull { it.rebateMoneyDecimal }
+        val applyMoney:BigDecimal? = group.sumOrNull { it.applyMoneyDecimal }
+        val actualMoney:BigDecimal? = group.sumOrNull { it.actualMoneyDecimal }
+        val fee:BigDecimal? = group.sumOrNull { it.feeDecimal }
+
+        private fun List<Data>.sumOrNull(amount:(Data) -> BigDecimal?):BigDecimal? {
+            val amounts = mapNotNull(amount)
+            return if (amounts.isEmpty()) null else amounts.reduce { sum, next -> sum + next }
+        }
+
+        companion object {
+            /**
+             * Groups by currency, because amounts in different currencies must not be added up.
+             * Rows without a currency share the null key.
+             */
+            fun byCurrency(rows:List<Data>):Map<String?, Totals> =
+                rows.groupBy { it.currency }.mapValues { Totals(it.value) }
+
+            /**
+             * Sums currencyNum per cryptoCurrency. Rows that lack either of the two, or whose
+             * currencyNum is not a number, are left out.
+             */
+            fun byCryptoCurrency(rows:List<Data>):Map<String, BigDecimal> {
+                val sums = linkedMapOf<String, BigDecimal>()
+                for (row in rows) {
+                    val crypto = row.cryptoCurrency ?: continue
+                    val amount = row.currencyNumDecimal ?: continue
+                    sums[crypto] = sums[crypto]?.add(amount) ?: amount
+                }
+                return sums
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     open class Data{
@@ -29,9 +86,12 @@
         var zdlName:String? = null// 总代用户名
         /**
          * Amounts in this class are Double, so sums and comparisons carry binary floating-point
-         * rounding.
+         * rounding. The matching ...Decimal property gives the exact decimal value instead.
+         * Compare those with compareTo, since equals also looks at the scale, and print them with
+         * toPlainString to avoid an exponent.
          */
         var  money:Double? = null
+        val moneyDecimal:BigDecimal? get() = money?.toBigDecimal()
         var  rechTime:Long? = null
         var  remark:String? = null
         var  status:Int? = null
@@ -43,6 +103,10 @@
         var  accountMoney:Double? = null
         var  rechMoney:Double? = null
         var  rebateMoney:Double? = null
+        val deductMoneyDecimal:BigDecimal? get() = deductMoney?.toBigDecimal()
+        val accountMoneyDecimal:BigDecimal? get() = accountMoney?.toBigDecimal()
+        val rechMoneyDecimal:BigDecimal? get() = rechMoney?.toBigDecimal()
+        val rebateMoneyDecimal:BigDecimal? get() = rebateMoney?.toBigDecimal()
         var  filterTest:Boolean? = null
         var reason:String? = null
         var tranType:Int? = null
@@ -63,6 +127,7 @@
         var operateName:String? = null
         var pageSize:Int? = null
         var applyMoney:Double? = null
+        val applyMoneyDecimal:BigDecimal? get() = applyMoney?.toBigDecimal()
         var rechName:String? = null
 
         var page:Int? = null
@@ -84,12 +149,18 @@
         var  exchangeRate:Double? = null// 汇率
 
         var  actualMoney:Double? = null// 实际金额
+        val actualMoneyDecimal:BigDecimal? get() = actualMoney?.toBigDecimal()
 
         var  withdrawType:String? = null// 下分方式
 
         var fee:Double? = null// 手续费
+        val feeDecimal:BigDecimal? get() = fee?.toBigDecimal()
 
         var currencyNum:String? = null// 数字货币数量
+        /**
+         * Null when currencyNum is missing or is not a decimal number.
+         */
+        val currencyNumDecimal:BigDecimal? get() = currencyNum?.trim()?.toBigDecimalOrNull()
 
         var cryptoCurrency:String? = null// 数字货币种类
 
